The onboarding test follows a new member to Home in a GDPR country, where the app asks about the newsletter, but it only ever answers no. Nothing checks the member who says yes, so a yes that left him opted out would go unnoticed. Please cover that answer as well: a new member who accepts should have the question close, should not be opted out of e-mail, and should still have the name and age he gave. He should have a different name and age from the member who declines. The existing decline case must keep all its checks.

The one test here signs a new member up, walks him through every onboarding step and opens Home. It then answers the newsletter dialog with `DialogInterface.BUTTON_NEGATIVE` and waits until `client.session!!.account.isEmailOptedOut` is true. After that it reads the member back and compares `displayName` with "Kim" and `age` with 30. The locale is set to `en`/`DE` precisely so that Home asks, yet only one of the two answers is exercised. If the positive button were wired to the opt-out as well, this test would still pass.

The accepting member needs exactly the same walk, because the question only comes up at Home after onboarding. Copying some thirty lines of steps would leave two walks to keep in line whenever a step changes. I therefore turn the body of the present test into a private helper, `reachHome(name, age)`, which ends once `HomeActivity` is set up. Each test then starts where the two members differ, at the answer to the dialog. I prefer this to one test with a loop over both answers, since separate tests say by name which answer broke.

Name and age become parameters, because otherwise both members would be "Kim", aged 30. With the present lines, the name field always gets "Kim" and the picker always gets 30, so an onboarding that somehow produced those values for everybody would pass. With the new lines, `reachHome("Kim", 30)` fills in the same values as today, while `reachHome("Sam", 41)` puts "Sam" in the name field and 41 in the picker. The second member must then read back as "Sam" and 41. The read-back itself moves into `assertMember(name, age)`, so both tests make the same two comparisons.

The API client is now needed in the helper, in `assertMember` and in both tests. I make it a lazy property of the test class instead of a return value of the helper. Being lazy matters: today `getInstance(app)` is called after `SignInSteps.launch()`, and the first use of the property is still the `login` call that follows the launch. JUnit creates a new instance of the class for each test, so each test also asks for the client anew.

The decline test keeps its name and its checks. It answers with the negative button, waits for the opt-out under the same description, and then compares name and age with "Kim" and 30. For the accepting member, the answer is `BUTTON_POSITIVE`. I first wait until the latest dialog is no longer showing, so that the answer has been taken before anything is judged. Then I check the member, and last I wait for `isEmailOptedOut` to be false.

That last check has a limit. If a fresh account already starts with `isEmailOptedOut` false, the wait is satisfied at once and proves only that accepting has not opted the member out by then. I put it after the `getFullMember` round trip, which gives a wrong opt-out request some time to show up, though it does not guarantee that one is caught. If a fresh account starts opted out, the same wait requires that the yes really changes it. Waiting for false is right in both cases, whereas asserting a change from one value to another would depend on the starting value.

Two things still have to be checked when the tests run. The newsletter dialog probably has its yes on the positive button, as the no is on the negative one; if not, the new test fails at the answer. The class now also signs up two members in one run, so `SignInSteps.launch()` and `newGoogleAccount()` must give each test a fresh start. That is probably so, given that the helper's name speaks of a new account, but a session left over from the first test would be the first thing to look for if the second one stumbles.

The class comment says that the member declines the newsletter at Home, which would no longer be the whole story, so it now mentions both answers. The production code needs no change for this, and the steps of the walk keep their order.

@@ -23,18 +23,21 @@
 
 /**
  * After sign-up the new member gives his name and age, reads the photo rules, leaves the
- * photo for later, goes past "stay up to date" to Home, and there declines the newsletter.
+ * photo for later, goes past "stay up to date" to Home, and there declines or accepts the
+ * newsletter.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingToHomeTest {
 
     private fun SplashActivity.step(tag: String) = idleUntil(tag) { supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
 
-    @Test
-    fun aNewMemberNamesHimselfGivesHisAgeAndReachesHome() {
+    /** Lazy, as the app has to be launched first. */
+    private val client by lazy { HornetApiClientImpl.getInstance(app) }
+
+    /** Signs a new member up and walks him to Home, where the newsletter question awaits his answer. */
+    private fun reachHome(name: String, age: Int) {
         Locale.setDefault(Locale("en", "DE")) // a GDPR country: Home asks about the newsletter
         val splash = SignInSteps.launch().get()
-        val client = HornetApiClientImpl.getInstance(app)
         // The e-mail sign-up stops at its signature here (no "specials" library): the new member's
         // session comes from Google, and the splash goes on where the sign-up hands over.
         val google = SignInSteps.newGoogleAccount()
@@ -42,11 +45,11 @@
         splash.navigateToOnboarding()
 
         splash.step("onboarding_name")
-        splash.findViewById<EditText>(R.id.nameEditText).setText("Kim")
+        splash.findViewById<EditText>(R.id.nameEditText).setText(name)
         SignInSteps.tap(splash, R.id.button) // the step's continue button
         splash.step("onboarding_age")
         SignInSteps.tap(splash, R.id.ageEditText)
-        ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.number_picker)!!.value = 30
+        ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.number_picker)!!.value = age
         SignInSteps.answerDialog(DialogInterface.BUTTON_POSITIVE)
         SignInSteps.tap(splash, R.id.button)
         splash.step("onboarding_photo_rules")
@@ -60,11 +63,31 @@
         val landing = shadowOf(splash).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, landing.component!!.className)
         Robolectric.buildActivity(HomeActivity::class.java, landing).setup()
+    }
+
+    private fun assertMember(name: String, age: Int) {
+        val member = client.getFullMember(client.profileId!!).blockingGet().member
+        assertEquals(name, member.displayName)
+        assertEquals(age, member.age)
+    }
+
+    @Test
+    fun aNewMemberNamesHimselfGivesHisAgeAndReachesHome() {
+        reachHome("Kim", 30)
         SignInSteps.answerDialog(DialogInterface.BUTTON_NEGATIVE) // no newsletter
         idleUntil("the newsletter opt-out") { client.session!!.account.isEmailOptedOut }
 
-        val member = client.getFullMember(client.profileId!!).blockingGet().member
-        assertEquals("Kim", member.displayName)
-        assertEquals(30, member.age)
+        assertMember("Kim", 30)
+    }
+
+    @Test
+    fun aNewMemberWhoAcceptsTheNewsletterIsNotOptedOut() {
+        reachHome("Sam", 41)
+        SignInSteps.answerDialog(DialogInterface.BUTTON_POSITIVE) // the newsletter, please
+        idleUntil("the newsletter question to close") { !ShadowDialog.getLatestDialog().isShowing }
+
+        assertMember("Sam", 41)
+        // Checked last: a wrong opt-out would need a moment to arrive.
+        idleUntil("the newsletter opt-in") { !client.session!!.account.isEmailOptedOut }
     }
 }
